ChallengeCard is one long method. The row, the text column and the rank box each repeat the same node-setup sequence, which appears three times. The closing U(true)/U(false) calls sit far from the calls they balance, so the comments have to explain them. Any change to the card, such as new content in the column or a different trailing element, means working through that whole block and hoping every pair stays balanced. Each part of the card (the details column, the rank badge and the join button) should be readable on its own. Node setup should be written once. The card must render and recompose exactly as it does now.

Right now ChallengeCard does everything in one body. It builds the clipped and clickable row modifier, sets up the row node, emits the image, sets up the text column node, emits the title, spacer and optional date range, and then branches on challenge.joined. The joined branch builds a box node with the rank label. The other branch builds the remembered DeferredAction and the icon button. Each node setup uses the same steps. It reads P and Q(), passes the modifier through ComposedModifierKt.c, calls t(), then calls M(factory) or z() depending on O. After that it sets the measure policy and the local map, writes the key hash when O is true or f() differs from it, and finally sets the modifier.

The file describes this shared order in a comment, and that admission is the weakness. The sequence is written out in full three times: with rowKeyHash, columnKeyHash and boxKeyHash, and with three copies of the materialized modifier. The closing calls are just as scattered. The U(true) that balances the column's t() sits after the date block and needs a comment saying so. The U(true) for the row sits after the whole if/else. The box's U(true) is followed directly by the U(false) for its K(-1529453100). The method is hard to change without unbalancing something.

I want two things. First, one private helper, startLayoutNode, that takes the composer, a MeasurePolicy and the unmaterialized modifier, and performs the exact setup sequence. Second, one private helper per visible part of the card. renderChallengeDetails emits the column and its contents. renderRankBadge emits the joined label box. renderJoinButton emits the icon button and its remembered action. Each part helper opens and closes everything it starts, so its K and U calls sit a few lines apart. ChallengeCard itself shrinks to the row, the image and a two-way branch, and the only calls it closes itself are the card click's U(false) and the row's U(true).

The overriding requirement is that the sequence of composer calls stays exactly the same. Plain static helpers give that. They are not restartable and do not open their own scope, so inlining them by hand would reproduce the current call order one for one. That is why I am not turning each part into its own composable with a RestartLambda. That would add restart groups, change what W() returns inside each part and alter the slot layout, which is far beyond a restructure. The group keys stay where they are in the same order: -1873294737 around the dates, -1529453100 for the badge, -1528705690 and -1296238114 for the button.

The helpers need typed parameters. Updater.set is already called with the Function2<ComposeUiNode, MeasurePolicy, Unit> setter and a RowMeasurePolicy or ColumnMeasurePolicy. So both policies can be passed where a MeasurePolicy is expected, and startLayoutNode can take MeasurePolicy. The four setter functions and the factory come from ComposeUiNode.Companion. Reading them inside the helper, instead of threading them through as locals, keeps the call sites short. The ComposeUiNode.t.getClass() call moves into the helper too. It then runs before every node's t(), not just the first. That changes no result, because it only reads a static.

Evaluation order inside each helper stays the same. In the row, the policy is built before P, Q() and ComposedModifierKt.c are read, exactly as now. For the column, ChallengeCard still computes columnModifier, including its rowScope.weight(companion, 3.0F, true) and the smallGap read from LocalSpacing, before the call. The helper then builds the ColumnMeasurePolicy and calls startLayoutNode. The badge helper builds boxModifier and then BoxKt.d before the node setup, which is also the current order.

The button helper needs onClickChanged, because the remember check compares the onClick bits with 32. I pass the already masked value, dirty & 0x70, instead of dirty itself. The card click remember in ChallengeCard keeps using the same local. Inside the helper, the non-short-circuit check keeps its operand order: l(challenge) first, then the onClickIsSame flag. So l(challenge) is still evaluated on every pass. The helper reads the sentinel from androidx.compose.runtime.d_2.a_2.a directly, because the empty local lives in ChallengeCard.

Here is a worked example. Take a joined challenge with rank 120 and 100 participants. Today the box label is the stringResource text, a newline and Math.min(120, 100), so it ends in 100. With the helpers, renderRankBadge computes the same expression and passes it to ImportTextKt.ImportText with the same TextAlignment(3), maxLines 2 and flags 12582912 and 630. The label is identical. The call sequence is K(-1529453100), the badge's node setup, ImportText, U(true), then U(false). After that ChallengeCard issues the row's U(true), the same three closers in the same order as now.

A second example is an unjoined challenge whose startDate is set and whose endDate is null. The date block emits nothing today because the inner null check fails. The same nested checks move unchanged into renderChallengeDetails. The K(-1873294737) and U(false) still run either way, followed by the column's U(true). Then renderJoinButton runs K(-1528705690), K(-1296238114), the remember block, U(false), IconButtonKt.a with the copied colors, and U(false). The 196608 and 20 flags and IconLambdas.iconLambda are untouched.

Several comments have to change. The class header says every layout node follows the same setup order. It should now say that every node goes through one shared setup step and that each part has its own helper. The long comment before the row setup, which lists the order, becomes the helper's documentation, together with the existing remark that an unchanged key hash is skipped. The comment claiming that one U(true) balances the column and the later one balances the row is replaced. The first now lives in renderChallengeDetails next to its own note, and the second gets a short note in ChallengeCard. The DeferredAction comment moves with its code and stays accurate. It still refers to "the card click", which remains in ChallengeCard with the same checks.

Nothing changes for callers. ChallengeCard keeps its public signature: a Challenge, a Function2 over Challenge and Boolean, the composer and the changed int. The statistics screen calls it with changed set to 0, which still goes through the same dirty computation and skip check. All new methods are private, so no other file can come to depend on them. The RestartLambda at the end still captures the original changed, challenge and onClick.

There are some edge cases to keep in mind. The skip path, where dirty & 0x13 equals 18 and u() is true, never reaches any helper, exactly as it never reached the inline code. Nothing about when ChallengeActionLambda or DeferredAction instances are created changes, because the conditions and the C() calls are copied verbatim. Since the helpers take the composer as an argument, a helper that forgot its closing U would now be caught by reading a dozen lines instead of a hundred and fifty. That is the point of the change.

For testing, a compose UI test should render three cards: joined with rank above participants, unjoined with both dates, and unjoined with only a start date. It should assert the visible texts: the title, the "start - end" date string, and the capped rank. It should click both the row and the icon button and check that onClick receives the challenge. Recomposing with an equal challenge and the same onClick should not produce new lambda instances. Recomposing with a new challenge should.

Imports such as RowMeasurePolicy stay in use, and the Function0, Function2, CompositionLocalMap and Updater imports are now used by the helper. So no import has to be added or dropped.

@@ -3,8 +3,9 @@
  * with the title and an optional reformatted date range, and a trailing element. Clicking the row
  * calls onClick(challenge, false) through ChallengeActionLambda. An unjoined challenge gets an
  * icon button running a DeferredAction built from onClick and the challenge. A joined challenge
- * gets a label with its rank capped at the participant count. Every layout node follows the same
- * setup order, and a RestartLambda is left on the scope at the end.
+ * gets a label with its rank capped at the participant count. Every layout node goes through one
+ * shared setup step, each part of the row (details column, rank badge, join button) is emitted by
+ * its own helper, and a RestartLambda is left on the scope at the end.
  */
 package app.milestones.ui;
 
@@ -120,33 +121,7 @@
             restartComposer.U(false);
             androidx.compose.ui.b_2 clickable = ClickableKt.c(clipped, false, null, cardClickLambda, 7);
             RowMeasurePolicy rowPolicy = w_2.a(androidx.compose.foundation.layout.b_2.g, Alignment.Companion.centerVertically, restartComposer, 54);
-            int rowKeyHash = restartComposer.P;
-            PersistentCompositionLocalMap rowLocalMap = restartComposer.Q();
-            androidx.compose.ui.b_2 rowModifier = ComposedModifierKt.c(restartComposer, clickable);
-            // The row, column and box nodes all follow this order: read P and Q(), pass the
-            // modifier through ComposedModifierKt.c, call t(), then M(factory) if O is set or z()
-            // otherwise. Then they set the measure policy, the locals, the key hash when needed,
-            // and the modifier.
-            ComposeUiNode.t.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-            restartComposer.t();
-            if (restartComposer.O) {
-                restartComposer.M(factory);
-            } else {
-                restartComposer.z();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
-            Updater.set(setMeasurePolicy, restartComposer, rowPolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.e;
-            Updater.set(setLocalMap, restartComposer, rowLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
-            // The key hash is written only when O is true or f() differs from it, so an unchanged
-            // hash is skipped.
-            if (restartComposer.O || !Intrinsics.areEqual(restartComposer.f(), rowKeyHash)) {
-                StringFormatter.setKeyHash(rowKeyHash, restartComposer, rowKeyHash, setKeyHash);
-            }
-            Function2<ComposeUiNode, androidx.compose.ui.b_2, Unit> setModifier = ComposeUiNode.Companion.d;
-            Updater.set(setModifier, restartComposer, rowModifier);
+            startLayoutNode(restartComposer, rowPolicy, clickable);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Weights 1 and 3 split the width left over for weighted children, so the image gets a
             // quarter and the text column three quarters of it. The trailing box or button is not
@@ -155,100 +130,14 @@
                     1.0F, true)), 0.0F, 0.0F, ((Spacing) restartComposer.h(localSpacing)).itemGap, 0.0F, 11), 0.0F, ((Spacing) restartComposer.h(localSpacing)).smallGap, 1);
             coil.compose.b_2.a(challenge.imageUrl, null, imageModifier, null, null, restartComposer, 48, 4088);
             androidx.compose.ui.b_2 columnModifier = PaddingKt.g(rowScope.weight(companion, 3.0F, true), ((Spacing) restartComposer.h(localSpacing)).smallGap, 0.0F, 2);
-            ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.layout.b_2.e,
-                    Alignment.Companion.start, restartComposer, 6);
-            int columnKeyHash = restartComposer.P;
-            PersistentCompositionLocalMap columnLocalMap = restartComposer.Q();
-            androidx.compose.ui.b_2 columnMaterialized = ComposedModifierKt.c(restartComposer, columnModifier);
-            restartComposer.t();
-            if (restartComposer.O) {
-                restartComposer.M(factory);
-            } else {
-                restartComposer.z();
-            }
-            Updater.set(setMeasurePolicy, restartComposer, columnPolicy);
-            Updater.set(setLocalMap, restartComposer, columnLocalMap);
-            if (restartComposer.O || !Intrinsics.areEqual(restartComposer.f(), columnKeyHash)) {
-                StringFormatter.setKeyHash(columnKeyHash, restartComposer, columnKeyHash, setKeyHash);
-            }
-            Updater.set(setModifier, restartComposer, columnMaterialized);
-            TextStyle titleStyle = AppTheme.typography(restartComposer).titleMedium;
-            TextKt.b(challenge.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer, 0, 0,
-                    65534);
-            z_2.a(restartComposer, y_2.e(companion, ((Spacing) restartComposer.h(localSpacing)).smallGap));
-            restartComposer.K(-1873294737);
-            String startDate = challenge.startDate;
-            // Dates appear only when both startDate and endDate are non-null. Each passes through
-            // DateUtils.reformatDateOrDefault with 3 and null, and the two are joined as start -
-            // end. The K/U pair around this block runs either way.
-            if (startDate != null) {
-                String endDate = challenge.endDate;
-                if (endDate != null) {
-                    TextKt.b(String.format(Locale.US, "%s - %s",
-                            Arrays.copyOf(new Object[]{DateUtils.reformatDateOrDefault(startDate, 3, null), DateUtils.reformatDateOrDefault(endDate, 3, null)}, 2)), null, 0L, 0L,
-                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(restartComposer).bodySmall, restartComposer, 0, 0, 65534);
-                }
-            }
-            restartComposer.U(false);
-            // This U(true) balances the text column's t(); the U(true) after the if/else balances
-            // the row's t().
-            restartComposer.U(true);
+            renderChallengeDetails(challenge, columnModifier, restartComposer);
             // a joined challenge shows a label box, otherwise an icon button
             if (challenge.joined) {
-                restartComposer.K(-1529453100);
-                androidx.compose.ui.b_2 boxModifier = androidx.compose.foundation.c_2.b(ClipKt.clipToShape(androidx.compose.foundation.layout.c_2.a(y_2.l(companion,
-                        48)), AppTheme.shapes(restartComposer).extraLarge), AppTheme.colors(restartComposer).surfaceVariant, androidx.compose.ui.graphics.f_2.a);
-                MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.center, false);
-                int boxKeyHash = restartComposer.P;
-                PersistentCompositionLocalMap boxLocalMap = restartComposer.Q();
-                androidx.compose.ui.b_2 boxMaterialized = ComposedModifierKt.c(restartComposer, boxModifier);
-                restartComposer.t();
-                if (restartComposer.O) {
-                    restartComposer.M(factory);
-                } else {
-                    restartComposer.z();
-                }
-                Updater.set(setMeasurePolicy, restartComposer, boxPolicy);
-                Updater.set(setLocalMap, restartComposer, boxLocalMap);
-                if (restartComposer.O || !Intrinsics.areEqual(restartComposer.f(), boxKeyHash)) {
-                    StringFormatter.setKeyHash(boxKeyHash, restartComposer, boxKeyHash, setKeyHash);
-                }
-                Updater.set(setModifier, restartComposer, boxMaterialized);
-                // The second line is min(rank, participants): rank 120 with 100 participants shows
-                // 100, and rank 7 with 100 participants shows 7.
-                String label = StringResources.stringResource(restartComposer, 2132082883) + "\n" + Math.min(challenge.rank, challenge.participants);
-                TextStyle labelStyle = AppTheme.typography(restartComposer).bodyMedium;
-                ImportTextKt.ImportText(label, null, 0L, new TextAlignment(3), 0L, 0, false, 2, labelStyle, null, restartComposer, 12582912, 630);
-                // U(true) balances the box's t(), then U(false) balances K(-1529453100).
-                restartComposer.U(true);
-                restartComposer.U(false);
+                renderRankBadge(challenge, restartComposer);
             } else {
-                restartComposer.K(-1528705690);
-                restartComposer.K(-1296238114);
-                // A new DeferredAction is built from onClick, 3 and the challenge under the same
-                // checks as the card click: the onClick bits equal 32, l(challenge) is true, or
-                // f() yields the sentinel.
-                boolean onClickIsSame = onClickChanged == 32;
-                boolean invalidJoin = restartComposer.l(challenge) | onClickIsSame;
-                Object joinClick = restartComposer.f();
-                if (invalidJoin || joinClick == empty) {
-                    joinClick = new DeferredAction(onClick, 3, challenge);
-                    restartComposer.C(joinClick);
-                }
-                Function0 joinClickLambda = (Function0) joinClick;
-                restartComposer.U(false);
-                androidx.compose.ui.b_2 buttonModifier = ClipKt.clipToShape(androidx.compose.foundation.layout.c_2.a(y_2.l(companion, 48)),
-                        AppTheme.shapes(restartComposer).extraLarge);
-                long iconColor = ((AppColors) restartComposer.h(AppColorsKt.LocalAppColors)).iconColor();
-                long containerColor = AppTheme.colors(restartComposer).surfaceVariant;
-                long disabledContainerColor = ColorValue.transparent;
-                // copy replaces the iconButtonColors defaults: iconColor on surfaceVariant when
-                // enabled, and iconColor at alpha 0.38 over a transparent container when disabled.
-                long disabledContentColor = ColorValue.withAlpha(0.38F, iconColor);
-                IconButtonKt.a(joinClickLambda, buttonModifier, false, IconButtonDefaults.iconButtonColors(AppTheme.colors(restartComposer), ((ColorValue) restartComposer.h(ContentColorKt.a)).value).copy(containerColor, iconColor, disabledContainerColor, disabledContentColor),
-                        null, IconLambdas.iconLambda, restartComposer, 196608, 20);
-                restartComposer.U(false);
+                renderJoinButton(challenge, onClick, onClickChanged, restartComposer);
             }
+            // Balances the row's t() issued by startLayoutNode.
             restartComposer.U(true);
         }
         // When W() returns a non-null scope, field d gets a RestartLambda holding changed, 1,
@@ -258,4 +147,121 @@
             scope.d = new RestartLambda(changed, 1, challenge, onClick);
         }
     }
+
+    /**
+     * Sets up one layout node. The row, column and box nodes all use this order: read P and Q(),
+     * pass the modifier through ComposedModifierKt.c, call t(), then M(factory) if O is set or z()
+     * otherwise. Then set the measure policy, the locals, the key hash when needed, and the
+     * modifier. The caller balances the t() with U(true) once the node's children are emitted.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.e_2 composer, MeasurePolicy policy, androidx.compose.ui.b_2 modifier) {
+        int keyHash = composer.P;
+        PersistentCompositionLocalMap localMap = composer.Q();
+        androidx.compose.ui.b_2 materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
+        composer.t();
+        if (composer.O) {
+            composer.M(factory);
+        } else {
+            composer.z();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.f;
+        Updater.set(setMeasurePolicy, composer, policy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.e;
+        Updater.set(setLocalMap, composer, localMap);
+        Function2<ComposeUiNode, Integer, Unit> setKeyHash = ComposeUiNode.Companion.g;
+        // The key hash is written only when O is true or f() differs from it, so an unchanged
+        // hash is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.f(), keyHash)) {
+            StringFormatter.setKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Function2<ComposeUiNode, androidx.compose.ui.b_2, Unit> setModifier = ComposeUiNode.Companion.d;
+        Updater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits the text column: the title, a small spacer and, when both dates are set, the
+     * reformatted date range. The column node is opened and closed here.
+     */
+    private static void renderChallengeDetails(Challenge challenge, androidx.compose.ui.b_2 modifier, androidx.compose.runtime.e_2 composer) {
+        androidx.compose.ui.b_2.a_2 companion = androidx.compose.ui.b_2.a_2.a;
+        ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.f_2.a(androidx.compose.foundation.layout.b_2.e,
+                Alignment.Companion.start, composer, 6);
+        startLayoutNode(composer, columnPolicy, modifier);
+        TextStyle titleStyle = AppTheme.typography(composer).titleMedium;
+        TextKt.b(challenge.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0,
+                65534);
+        z_2.a(composer, y_2.e(companion, ((Spacing) composer.h(LocalSpacingKt.LocalSpacing)).smallGap));
+        composer.K(-1873294737);
+        String startDate = challenge.startDate;
+        // Dates appear only when both startDate and endDate are non-null. Each passes through
+        // DateUtils.reformatDateOrDefault with 3 and null, and the two are joined as start -
+        // end. The K/U pair around this block runs either way.
+        if (startDate != null) {
+            String endDate = challenge.endDate;
+            if (endDate != null) {
+                TextKt.b(String.format(Locale.US, "%s - %s",
+                        Arrays.copyOf(new Object[]{DateUtils.reformatDateOrDefault(startDate, 3, null), DateUtils.reformatDateOrDefault(endDate, 3, null)}, 2)), null, 0L, 0L,
+                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).bodySmall, composer, 0, 0, 65534);
+            }
+        }
+        composer.U(false);
+        // Balances the column's t() issued by startLayoutNode.
+        composer.U(true);
+    }
+
+    /**
+     * Emits the label box shown for a joined challenge, inside its own K(-1529453100) pair.
+     */
+    private static void renderRankBadge(Challenge challenge, androidx.compose.runtime.e_2 composer) {
+        androidx.compose.ui.b_2.a_2 companion = androidx.compose.ui.b_2.a_2.a;
+        composer.K(-1529453100);
+        androidx.compose.ui.b_2 boxModifier = androidx.compose.foundation.c_2.b(ClipKt.clipToShape(androidx.compose.foundation.layout.c_2.a(y_2.l(companion,
+                48)), AppTheme.shapes(composer).extraLarge), AppTheme.colors(composer).surfaceVariant, androidx.compose.ui.graphics.f_2.a);
+        MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.center, false);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+        // The second line is min(rank, participants): rank 120 with 100 participants shows
+        // 100, and rank 7 with 100 participants shows 7.
+        String label = StringResources.stringResource(composer, 2132082883) + "\n" + Math.min(challenge.rank, challenge.participants);
+        TextStyle labelStyle = AppTheme.typography(composer).bodyMedium;
+        ImportTextKt.ImportText(label, null, 0L, new TextAlignment(3), 0L, 0, false, 2, labelStyle, null, composer, 12582912, 630);
+        // U(true) balances the box's t(), then U(false) balances K(-1529453100).
+        composer.U(true);
+        composer.U(false);
+    }
+
+    /**
+     * Emits the icon button shown for an unjoined challenge, inside its own K(-1528705690) pair.
+     * onClickChanged is dirty & 0x70 from ChallengeCard.
+     */
+    private static void renderJoinButton(Challenge challenge, Function2<? super Challenge, ? super Boolean, Unit> onClick, int onClickChanged,
+            androidx.compose.runtime.e_2 composer) {
+        androidx.compose.ui.b_2.a_2 companion = androidx.compose.ui.b_2.a_2.a;
+        composer.K(-1528705690);
+        composer.K(-1296238114);
+        // A new DeferredAction is built from onClick, 3 and the challenge under the same
+        // checks as the card click: the onClick bits equal 32, l(challenge) is true, or
+        // f() yields the sentinel.
+        boolean onClickIsSame = onClickChanged == 32;
+        boolean invalidJoin = composer.l(challenge) | onClickIsSame;
+        Object joinClick = composer.f();
+        if (invalidJoin || joinClick == androidx.compose.runtime.d_2.a_2.a) {
+            joinClick = new DeferredAction(onClick, 3, challenge);
+            composer.C(joinClick);
+        }
+        Function0 joinClickLambda = (Function0) joinClick;
+        composer.U(false);
+        androidx.compose.ui.b_2 buttonModifier = ClipKt.clipToShape(androidx.compose.foundation.layout.c_2.a(y_2.l(companion, 48)),
+                AppTheme.shapes(composer).extraLarge);
+        long iconColor = ((AppColors) composer.h(AppColorsKt.LocalAppColors)).iconColor();
+        long containerColor = AppTheme.colors(composer).surfaceVariant;
+        long disabledContainerColor = ColorValue.transparent;
+        // copy replaces the iconButtonColors defaults: iconColor on surfaceVariant when
+        // enabled, and iconColor at alpha 0.38 over a transparent container when disabled.
+        long disabledContentColor = ColorValue.withAlpha(0.38F, iconColor);
+        IconButtonKt.a(joinClickLambda, buttonModifier, false, IconButtonDefaults.iconButtonColors(AppTheme.colors(composer), ((ColorValue) composer.h(ContentColorKt.a)).value).copy(containerColor, iconColor, disabledContainerColor, disabledContentColor),
+                null, IconLambdas.iconLambda, composer, 196608, 20);
+        composer.U(false);
+    }
 }
